When a country switch fails while fetching the utility package, the stored country is wiped to nothing instead of going back to what it was. The language also stays cleared. After a failed switch, both should return to the country and language the user had before.

Choosing a new country in `switchItem` overwrites the stored country with the new code and clears the language, then starts the utility-package download. If that request comes back with an error or fails outright, `onErrorResponse` and `onFailure` set the selected country to null. Nothing touches the language, which is still null. So a failed switch does not leave the user on the previous country. It leaves them with no country and no language at all, which is worse than if they had never opened the selector. The existing comment even notes that the reset goes to null rather than to the earlier value.

The values before the switch are only known inside `switchItem`, just before they are overwritten. So I read the current country and language there and hand them to `downloadUtilityPackage` as final parameters. The anonymous callback captures them and writes both back through a small private helper, and both error paths call that helper. The callback already keeps a private helper, `applyStoredLocale`, so this matches its style. I considered instance fields, but they would outlive a single switch and could be overwritten by a later one. Parameters keep the remembered state tied to the request that needs it.

The auth token that `switchItem` clears is deliberately not put back. Only the country and language are restored. If the user had no country before, for example on first launch, the restored value is null, which is exactly today's outcome. The success path and the JSON-parse catch path keep their current behaviour. The meta config was already reloaded for the new country, and that probably still has to be checked separately. I only repair the stored settings here.

Take an example: the stored country is "de", the language is "de", and the user picks "fr". If the request errors, today the stored values end as country null and language null. With the fix they end as country "de" and language "de". A test should cover both `onErrorResponse` and `onFailure` and assert these two values. A second case should start from a null country and expect null back.

@@ -195,13 +195,15 @@
                     loadingDialog.show(currentActivity());
                     if (SettingsStore.getInstance().getAuthToken() != null)
                         SettingsStore.getInstance().setAuthToken(null);
+                    final String previousCountry = SettingsStore.getInstance().getSelectedCountryIso();
+                    final String previousLanguage = SettingsStore.getInstance().getLanguage();
                     SettingsStore.getInstance().setSelectedCountryIso(mSelection.getCode());
                     // Clearing the language makes the later changeLocale call pass its equality
                     // check, since equalsIgnoreCase(null) is false.
                     SettingsStore.getInstance().setLanguage(null);
                     AnalyticsTracker.getInstance().trackEvent(new CountrySelectorEvent());
                     ConfigManager.getInstance().loadMetaConfig();
-                    downloadUtilityPackage();
+                    downloadUtilityPackage(previousCountry, previousLanguage);
                 }
             }
         }
@@ -216,7 +218,7 @@
         getView().getListView().setFocusable(false);
         getView().getListView().setEnabled(false);
     }
-    private void downloadUtilityPackage() {
+    private void downloadUtilityPackage(final String previousCountry, final String previousLanguage) {
         final String[] paths = SignMediaUrlList.getFlexibleEnvPath("utility_package_redesign.zip");
         final FragmentActivity activity = currentActivity();
         new SignMediaUrlList(paths, new ActivityErrorCallback(loadingDialog, null, activity) {
@@ -268,15 +270,20 @@
             @Override
             public void onErrorResponse(String response, int errorCode) {
                 super.onErrorResponse(response, errorCode);
-                // The country stored by switchItem is reset to null, not to its earlier value; the
-                // same happens on failure below.
-                SettingsStore.getInstance().setSelectedCountryIso(null);
+                // The country and language changed by switchItem are put back to the values they
+                // had before the switch; the same happens on failure below.
+                restorePrevious();
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                SettingsStore.getInstance().setSelectedCountryIso(null);
+                restorePrevious();
+            }
+
+            private void restorePrevious() {
+                SettingsStore.getInstance().setSelectedCountryIso(previousCountry);
+                SettingsStore.getInstance().setLanguage(previousLanguage);
             }
 
 
